When the JPush receiver binds first, it sends no vendor channel or vendor token, even on a Huawei, Xiaomi or Meizu device that already has a vendor token stored. Once that bind succeeds, the bound flag is set. Later vendor callbacks are then skipped, so the server may never receive the vendor token. A bind that is missing identifiers should fill them in from what the device has stored.

Right now bindUserTokenInternal passes its three arguments to UserApi.bindPushToken exactly as received. The JPush receiver calls bindUserTokenIfUnbound(null, null, jpushToken), so its request has no channel and no vendor token. If it succeeds, markOnSuccess sets the bound flag through LauncherPrefs.setPushTokenBound(true). The Huawei, Xiaomi and Meizu receivers go through the same bindUserTokenIfUnbound check. They probably arrive later with the real vendor token and then do nothing, because the flag is already true. Whether a vendor token reaches the server therefore depends on which callback fires first.

The fix belongs in bindUserTokenInternal, because both public entry points share it. When the caller passes an empty channel and an empty vendor token, I look up the device's stored vendor token with getPushVendorToken. If that is non-empty, I use it together with getPushVendorCode. The two getters test the same device checks in the same order, so the code and token always belong to the same vendor. I fill the pair only when a stored token exists, so the fill never adds a channel without a token. When registrationId is empty, I fall back to getPushRegistrationId.

I considered other fixes. Clearing the bound flag in the vendor receivers would mean changing other classes. Skipping the flag on the JPush path would cause repeated requests. Filling in the missing values keeps the single bind and makes it complete. Only empty arguments are filled, and a channel the caller gives is never overridden.

Worked examples:

- A Huawei device with a stored Huawei token "h1" gets a JPush callback with "r1". Today this sends (null, null, "r1"). After the change it sends ("4", "h1", "r1").
- A device from another vendor gets the same callback. getPushVendorToken returns null, so the request stays (null, null, "r1").
- HwPushReceiver passes ("4", "t", id). The channel is present, so it is untouched, and the registration ID is only replaced if it is empty.
- The login-path callers of bindUserToken already pass the three getters' results. Recomputing them at most yields the same values, so their requests do not change.

One edge case: a receiver that passes a channel but a null token keeps its arguments as given. That matches today's behaviour for that path. The header comment must also describe the fill-in, since it currently says nothing about how missing arguments are handled.

A test should cover the JPush case on a vendor device (stored token present and absent), the JPush case on another vendor's device, and a vendor receiver call, checking that its channel and token arrive unchanged.

@@ -3,7 +3,9 @@
  * and registration ID to send. bindUserToken always sends the request. bindUserTokenIfUnbound
  * sends it only when the stored bound flag is false and sets that flag on success, so a failed
  * bind is retried on the next call. The vendor code and vendor token methods test the same device
- * checks in the same order, so their results match.
+ * checks in the same order, so their results match. Both bind methods fill in missing identifiers:
+ * when no channel and no vendor token are given, the device's stored vendor code and token are
+ * sent if a token is stored, and an empty registration ID is replaced by getPushRegistrationId.
  */
 package com.fenvolin.busride.launcher.util;
 
@@ -34,6 +36,19 @@
     }
 
     private static void bindUserTokenInternal(String pushChannel, String vendorToken, String registrationId, final boolean markOnSuccess) {
+        // A caller that knows only some identifiers (for example the JPush callback) passes null
+        // for the rest. Fill them from what the device has stored, so the bind that sets the
+        // bound flag also carries the vendor token.
+        if (TextUtils.isEmpty(pushChannel) && TextUtils.isEmpty(vendorToken)) {
+            String deviceVendorToken = getPushVendorToken();
+            if (!TextUtils.isEmpty(deviceVendorToken)) {
+                pushChannel = getPushVendorCode();
+                vendorToken = deviceVendorToken;
+            }
+        }
+        if (TextUtils.isEmpty(registrationId)) {
+            registrationId = getPushRegistrationId();
+        }
         UserApi.getInstance().bindPushToken(pushChannel, vendorToken, registrationId, new XiaomaResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
